The identifier template for a CI type only understands plain ${ci.name} placeholders. When a CI lacks an attribute, its placeholder silently turns into an empty string, which leaves identifiers such as "web01:/web01" that match no graph. Templates need a way to give a fallback value inside the placeholder, for example ${ci.port:8080}, and the attribute list handed to callers should hold only the real attribute name.

Substitution also runs once per attribute over an ever-changing string. Property values are therefore scanned again, and the result can depend on hash order. Filling should take a single, predictable pass.

Today the template is handled by two separate scanners. getCiAttributes walks the template with indexOf and steps forward one character from each match start. Each "${ci." it finds is paired with the next "}", and the text in between goes into a HashSet. getIdentifier then looks up each collected name on the CI and builds a map in which missing properties and null values become "". replaceParameters loops over that map's key set and calls String.replace for "${ci." + key + "}" on a string that changes with every step.

Two weaknesses come from this. The first is functional: the template cannot say what should stand in for an absent attribute. The existing test already shows the result. For "${ci.name}:${ci.port}/${ci.name}" and a CI without a port, the identifier is "web01.example.com:/web01.example.com", a string with an empty port that is probably useless as a graph key. Someone who writes "${ci.port:8080}" today gets a HashSet entry "port:8080". That name is passed to ci.getProperty, which almost certainly returns null, so the placeholder quietly vanishes. getCiAttributes is also exposed through the store access layer, where it is probably used to decide which attributes to fetch. A name like "port:8080" would be useless there too.

The second weakness is structural. Since replaceParameters rewrites the accumulated string once per key, a property value that happens to contain "${ci.something}" gets substituted again by a later key. Whether that happens depends on HashSet iteration order. Take the template "${ci.label}-${ci.host}" with label "${ci.host}" and host "srv1". If label is replaced first, the result is "srv1-srv1". If host comes first, it is "${ci.host}-srv1". An identifier should not depend on hash order.

I want to fix both in one move. The template gets parsed once into an ordered list of non-overlapping placeholders, each with its start, its end, its name and an optional default. Both public operations then work from that single list. getCiAttributes only collects the names. getIdentifier builds the output in one left-to-right pass. It copies the literal text between placeholders and appends, for each placeholder, either the property value, the default, or nothing. Inserted values are never scanned again, so the injection and ordering problems go away by construction, with no escaping needed.

I considered a smaller route: keep both scanners and just strip the ":default" part of the name in getCiAttributes, then teach replaceParameters about defaults. That leaves two independent parsers that must agree on where a placeholder starts and ends, and they already disagree in odd cases. It would also keep the repeated-replace loop, which is the source of the ordering issue. A single parser shared by both methods is the cleaner base. It is also the only way to guarantee that the names reported to callers are exactly the ones getIdentifier will look up.

For the default syntax I use a colon after the name, as in ${ci.port:8080}. CI attribute names are plain identifiers, so a colon inside the braces is unlikely to be part of a real name today. The colon in the existing test template sits between placeholders, outside the braces, so it stays literal text. The name is what comes before the first colon, and the default is everything after it up to the closing brace. So "${ci.path:a:b}" has the default "a:b". A default cannot contain "}", because the first "}" still ends the placeholder as before. An empty default, as in "${ci.port:}", behaves exactly like no default.

Some rules carry over from the current scanner. An empty name such as "${ci.}" is not a placeholder. Neither is "${ci.:x}", whose name is empty too. An opening "${ci." with no closing brace after it is left as text. In the new parser the missing brace simply stops the scan, since no later opening can find a brace either. A stray "}" after a placeholder stays literal, as today.

One rule is new: placeholders never overlap. With the old one-character stepping, "${ci.a${ci.b}" yielded both "a${ci.b" and "b" as attribute names, and the replacement outcome depended on order. Now an outer opening whose name would contain another "${ci." is treated as text, and scanning resumes at the inner one. That template gives the names {b} and resolves to "${ci.a" followed by b's value. Nested defaults such as "${ci.a:${ci.b}}" fall under the same rule and are not supported. The outer part stays literal, the inner placeholder is filled, and the trailing brace stays.

Missing data keeps its current meaning. A property that is absent or has a null value produces the default if one is given, and "" otherwise. A property whose value is present but whose toString is empty stays empty. I do not apply the default there, because the attribute exists and the caller asked for its value. The regex step after substitution is untouched. The pattern and the replacement are still applied with replaceAll, with the same $-group semantics, so "\\.example\\.com" with "" still turns "web01.example.com:/web01.example.com" into "web01:/web01".

The null and no-placeholder paths stay as they are. A null CI still returns "" before the template is read. A template without placeholders is still used verbatim, and that includes a null template, which the parser treats as having no placeholders, so a null attribute with no pattern still yields null. One small difference: the CI is now asked for a property once per occurrence, not once per distinct name. That is probably a plain lookup on the CI object and not worth a map.

In the same pass, the private replaceParameters goes away because nothing calls it anymore. The START and END literals, which were duplicated as locals in both old methods, become class constants next to the default separator. The parsed placeholder needs a small private holder. A private static nested class with final fields fits, with the file's m_ naming. The HashMap, Map and Set imports become unused and go. The class header comment describes the old two-step flow through getCiAttributes and replaceParameters, so it has to be rewritten. The javadoc of getCiAttributes also describes the loop, so it changes to describe the result, including what happens to a default.

Two examples show the difference. Take the CI name "web01.example.com" with no port. The template "${ci.name}:${ci.port:8080}" currently reports the attributes {name, "port:8080"} and resolves to "web01.example.com:". With the new parser it reports {name, port} and resolves to "web01.example.com:8080". The existing test template "${ci.name}:${ci.port}/${ci.name}" has no defaults. It still gives {name, port} and the same string as before, with or without the regex step.

Tests should pin down several things. The default is used for a missing property and for a null value, but not for an empty string. getCiAttributes strips the default from the name. A colon inside the default is kept. A repeated placeholder is filled at every occurrence. A property value that looks like "${ci.host}" stays literal whatever the key order. The edge cases also need coverage: "${ci.}", "${ci.:x}", an unclosed opening, and the nested "${ci.a${ci.b}" case, each with the exact resulting string. The regex post-processing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent per-customer mapping from a CI type to a list of graph families, together with a
- * template that turns a topology CI into an identifier string. getIdentifier finds the ${ci.name}
- * placeholders in the attribute template through getCiAttributes. It then fills them from the CI's
- * properties through replaceParameters and finally applies an optional regex replacement.
+ * template that turns a topology CI into an identifier string. The template holds ${ci.name} or
+ * ${ci.name:default} placeholders. getIdentifier fills them in a single pass from the CI's
+ * properties, using the default or "" when a property is missing or null, and finally applies an
+ * optional regex replacement.
  * cloneForSerialization copies every field into a new instance with the same id and version.
  */
 package com.hp.opr.common.model.graphs;
@@ -14,11 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,6 +30,10 @@
 	private String m_replacement;
 	private List<String> m_graphFamilies = new ArrayList<String>();
 
+	private static final String PLACEHOLDER_START = "${ci.";
+	private static final String PLACEHOLDER_END = "}";
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	public CiType2GraphFamilies()
 	{
 		this(UUID.randomUUID());
@@ -83,33 +85,14 @@
 	}
 
 	/**
-	 * Scans the template for ${ci.name} placeholders and returns their distinct names:
-	 * "${ci.host}:${ci.port}" gives {host, port}. The loop stops once indexOf returns -1.
+	 * Returns the distinct attribute names used by the template's placeholders:
+	 * "${ci.host}:${ci.port:8080}" gives {host, port}, since a default value is not part of the name.
 	 */
 	public Collection<String> getCiAttributes()
 	{
-		final String START = "${ci.";
-		final String END = "}";
 		Collection<String> results = new HashSet<String>();
-		if (null != m_attribute) {
-			int current = 0;
-			String varName;
-			int end;
-			while (current >= 0) {
-				current = m_attribute.indexOf(START, current);
-				if (current >= 0) {
-					end = m_attribute.indexOf(END, current);
-					// An empty name such as "${ci.}" is skipped, and so is a placeholder without a
-					// closing brace, because end is then -1.
-					if (end > current + START.length()) {
-						varName = m_attribute.substring(current + START.length(), end);
-						results.add(varName);
-					}
-					// Moving on by one character from the match start finds the next placeholder
-					// and cannot loop forever on the same one.
-					current = current + 1;
-				}
-			}
+		for (Placeholder placeholder : parsePlaceholders(m_attribute)) {
+			results.add(placeholder.m_name);
 		}
 		return results;
 	}
@@ -122,27 +105,9 @@
 			return "";
 		}
 
-		Collection<String> attributes = getCiAttributes();
-		Map<String, String> parameters = new HashMap<String, String>();
-		for (String attribute : attributes) {
-			Property property = ci.getProperty(attribute);
-			// A missing property and a null value both become "", so their placeholders disappear
-			// from the result.
-			if (property == null) {
-				parameters.put(attribute, "");
-				continue;
-			}
-
-			if (property.getValue() == null) {
-				parameters.put(attribute, "");
-				continue;
-			}
-
-			parameters.put(attribute, property.getValue().toString());
-		}
-
-		if (!parameters.isEmpty()) {
-			resolvedString = replaceParameters(m_attribute, parameters);
+		List<Placeholder> placeholders = parsePlaceholders(m_attribute);
+		if (!placeholders.isEmpty()) {
+			resolvedString = resolvePlaceholders(m_attribute, placeholders, ci);
 		} else {
 			// With no placeholders, the template text is used as it is.
 			resolvedString = m_attribute;
@@ -158,20 +123,68 @@
 		}
 	}
 
-	private String replaceParameters(String attribute, Map<String, String> parameters)
-	{
-		final String START = "${ci.";
-		final String END = "}";
-		Set<String> keys = parameters.keySet();
-		String result = attribute;
-
-		for (String key : keys) {
-			CharSequence variable = START + key + END;
-			// String.replace is literal and replaces every occurrence, so a placeholder that
-			// appears twice is filled both times.
-			result = result.replace(variable, parameters.get(key));
-		}
-		return result;
+	/**
+	 * Builds the identifier in one left-to-right pass. Text between placeholders is copied as it
+	 * stands. Each placeholder becomes the CI's property value, or its default when the property is
+	 * missing or its value is null, or "" when there is no default. Inserted values are never
+	 * scanned again, so a value that itself looks like "${ci.x}" stays literal.
+	 */
+	private static String resolvePlaceholders(String template, List<Placeholder> placeholders, TopologyCI ci)
+	{
+		StringBuilder result = new StringBuilder(template.length());
+		int copied = 0;
+		for (Placeholder placeholder : placeholders) {
+			result.append(template, copied, placeholder.m_start);
+			Property property = ci.getProperty(placeholder.m_name);
+			if (property != null && property.getValue() != null) {
+				result.append(property.getValue().toString());
+			} else if (placeholder.m_defaultValue != null) {
+				result.append(placeholder.m_defaultValue);
+			}
+			copied = placeholder.m_end;
+		}
+		result.append(template, copied, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Finds the template's placeholders from left to right. Placeholders never overlap: an opening
+	 * whose name would contain another "${ci." is left as text, and scanning resumes at the inner
+	 * one. An empty name such as "${ci.}" or "${ci.:x}" is left as text, and so is an opening
+	 * without a closing brace. The default is everything after the first ':' up to the first '}'.
+	 */
+	private static List<Placeholder> parsePlaceholders(String template)
+	{
+		List<Placeholder> placeholders = new ArrayList<Placeholder>();
+		if (template == null) {
+			return placeholders;
+		}
+		int current = template.indexOf(PLACEHOLDER_START);
+		while (current >= 0) {
+			int contentStart = current + PLACEHOLDER_START.length();
+			int end = template.indexOf(PLACEHOLDER_END, contentStart);
+			if (end < 0) {
+				// No closing brace follows, so no later opening can be closed either.
+				break;
+			}
+			int nested = template.indexOf(PLACEHOLDER_START, contentStart);
+			if (nested >= 0 && nested < end) {
+				current = nested;
+				continue;
+			}
+			String content = template.substring(contentStart, end);
+			int separator = content.indexOf(DEFAULT_SEPARATOR);
+			String name = separator < 0 ? content : content.substring(0, separator);
+			String defaultValue = separator < 0 ? null : content.substring(separator + 1);
+			if (name.length() > 0) {
+				int next = end + PLACEHOLDER_END.length();
+				placeholders.add(new Placeholder(current, next, name, defaultValue));
+				current = template.indexOf(PLACEHOLDER_START, next);
+			} else {
+				current = template.indexOf(PLACEHOLDER_START, contentStart);
+			}
+		}
+		return placeholders;
 	}
 
 	@Override
@@ -188,4 +201,23 @@
 		clone.setGraphFamilies(m_graphFamilies == null ? null : new ArrayList<String>(m_graphFamilies));
 		return clone;
 	}
+
+	/**
+	 * One ${ci.name} or ${ci.name:default} placeholder, with its position in the template.
+	 */
+	private static final class Placeholder
+	{
+		private final int m_start;
+		private final int m_end;
+		private final String m_name;
+		private final String m_defaultValue;
+
+		Placeholder(int start, int end, String name, String defaultValue)
+		{
+			m_start = start;
+			m_end = end;
+			m_name = name;
+			m_defaultValue = defaultValue;
+		}
+	}
 }
